The list converter can report how many bytes a whole list of collections needs, but a caller with a limit on the size of one buffer has no way to stay under it. They must add up element sizes themselves and know about the count prefix. Please let callers divide a list, in order, into consecutive lists whose reported size never exceeds a given number of bytes. An element too large to fit even alone should be rejected with an IllegalArgumentException giving its position, and an empty list should yield no pieces. Existing conversions must stay as they are.

Today the only size information this converter gives is allocationSize_I7RO_PI, which collects the size of every element and returns the sum plus 4L for the count prefix. That is a single figure for the complete list. If it comes out larger than the caller is willing to put in one buffer, the converter offers nothing further: the figure says the list is too big, not where it could be cut.

A caller could work around that, but only by repeating knowledge that belongs here. They would have to ask the element converter for each size, keep a running total, and remember that every separately encoded list carries its own count. The last point is easy to get wrong, because the 4 is a bare literal in the return statement with a comment beside it. Forgetting it produces pieces that overshoot the limit by up to 4 bytes, and only when a piece happens to be nearly full.

So I want the split to live in this class, as a public method taking the list and a byte limit and returning a list of lists. It walks the elements once, starting each batch at the prefix size and adding each element's size as it goes. When the next element would push the batch over the limit, the batch is closed and a new one begins. The prefix becomes a private constant, COUNT_PREFIX_BYTES, used by both allocationSize_I7RO_PI and the split, so the two calculations cannot drift apart. Its value is 4L, so the existing method returns the same sum as before.

Take two collections sizing 50 and 60 bytes, the pair the comment in the sizing loop uses. The present code can only answer 50 + 60 + 4 = 114. With a limit of 100, the new method puts the first element in a batch at 54, sees that 54 + 60 is 114 and over the limit, and starts a second batch that ends at 64. With a limit of 114 both stay together, because the comparison is a strict greater-than and an exact fit is allowed.

An element that cannot fit on its own needs a decision. With the same pair and a limit of 60, the second element needs 64 bytes including the prefix. I could return it in an oversized batch, but then the caller would have to check every batch again and the limit would mean nothing. Throwing IllegalArgumentException with the index, the needed size and the limit keeps the promise simple: whatever comes back fits. The check also ensures that the first element of a batch never triggers the closing branch, so no empty batch is ever produced. A limit below 4 needs no special case, since any element fails that same check.

An empty list returns no batches rather than one empty batch. An empty list does have an encoded form, the bare count, but somebody sending batches in a loop most likely wants no calls when there is nothing to send. A caller who needs the empty form can still convert the empty list directly, as today.

I considered building the split on allocationSize_I7RO_PI itself, by measuring ever longer prefixes of the list. That would reuse the total as it stands, but it would size the early elements over and over. I also considered giving lower a limit and returning several buffers. That would leave this class holding buffers it has already produced if a later one failed, and who frees them would become unclear. Returning plain lists avoids that, and each batch is an ordinary List of Collection that the existing methods accept.

The batches are fresh ArrayLists rather than subList views. Views would copy less, but they would break if the caller changed the source list before the last batch was sent. The elements themselves are shared, not copied, so the cost is only references. Element sizes will probably be computed a second time when a batch is lowered, and I accept that. The size is meant to cover at least the bytes written, so a batch may encode to less than its reported size, never more if that rule holds.

Tests should pin the boundary: 50 and 60 with limits 114, 113 and 60, expecting one batch, two batches and an exception that mentions element 1. They should also check that joining the batches gives the original order, that allocationSize_I7RO_PI of each batch is within the limit, and that an empty list gives no batches. The converter's callers, such as the one that sizes, reads and writes the failures of a decrypt result, use methods whose signatures and results do not move, so nothing else has to change. The class comment should mention the split.

@@ -3,7 +3,9 @@
  * The form is a 4-byte element count followed by each element in list order, each encoded by
  * FfiConverterTypeCollection. allocationSize_I7RO_PI must cover at least the bytes write produces,
  * and read must consume them in the same order. lift and lower hand the buffer work to the shared
- * FfiConverterRustBuffer defaults.
+ * FfiConverterRustBuffer defaults. A list too large for one buffer can be divided with splitBySize;
+ * every batch it returns is a complete list with its own element count, so each one is converted
+ * separately.
  */
 package com.mivera.collections;
 
@@ -18,6 +20,9 @@
 
 public final class FfiConverterSequenceTypeCollection implements FfiConverterRustBuffer<List<Collection>> {
     public static final FfiConverterSequenceTypeCollection INSTANCE = new FfiConverterSequenceTypeCollection();
+
+    // Size of the element count written ahead of the elements of every encoded list.
+    private static final long COUNT_PREFIX_BYTES = 4L;
 
     private FfiConverterSequenceTypeCollection() {
     }
@@ -34,8 +39,7 @@
             // and 60 bytes give 50 + 60 + 4 = 114.
             ExceptionFactory.add(FfiConverterTypeCollection.INSTANCE.allocationSize_I7RO_PI((Collection) item), allocationSizes);
         }
-        // 4 bytes for the element count prefix
-        return SumsKt.sum(allocationSizes) + 4L;
+        return SumsKt.sum(allocationSizes) + COUNT_PREFIX_BYTES;
     }
 
     @Override
@@ -80,4 +84,40 @@
     public List<Collection> lift(RustBuffer.ByValue byValue) {
         return FfiConverterRustBuffer.DefaultImpls.lift(this, byValue);
     }
+
+    /**
+     * Divides a list into consecutive batches that each have an allocation size of at most maxBytes.
+     * The batches hold the elements in list order and are independent of the given list. An empty
+     * list gives no batches.
+     *
+     * @param value the list to divide
+     * @param maxBytes the largest allocation size of one batch, element count prefix included
+     * @throws IllegalArgumentException if an element does not fit into a batch of its own
+     */
+    public List<List<Collection>> splitBySize(List<Collection> value, long maxBytes) {
+        List<List<Collection>> batches = new ArrayList<>();
+        List<Collection> batch = new ArrayList<>();
+        long batchSize = COUNT_PREFIX_BYTES;
+        int index = 0;
+        for (Collection item : value) {
+            long itemSize = FfiConverterTypeCollection.INSTANCE.allocationSize_I7RO_PI(item);
+            if (COUNT_PREFIX_BYTES + itemSize > maxBytes) {
+                throw new IllegalArgumentException("Element " + index + " needs "
+                        + (COUNT_PREFIX_BYTES + itemSize) + " bytes, but the limit is " + maxBytes);
+            }
+            // The check above means a batch closed here always holds at least one element.
+            if (batchSize + itemSize > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchSize = COUNT_PREFIX_BYTES;
+            }
+            batch.add(item);
+            batchSize += itemSize;
+            index++;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
